When a user is signed in, a route saved before sign-in and not yet synced is reported as a favorite by the favorite check, but it is missing from the list of favorites for that account and from the count. The three answers contradict each other. Callers need a way to list and count a line type for an account with the unsynced local routes included, each route appearing once even if it exists both locally and in the account. Existing list and count calls must keep returning what they return today, and unsynced routes must stay recognisable as local.

The table holds two kinds of row. A row with an empty cloud_id is local data, and a row with a non-empty cloud_id belongs to an account. The public isInFavorite passes true for its last argument, so with an account it also accepts unsynced local rows. getAll and getAllCount have no such choice. Once an account is given, both build a condition that demands cloud_id<>'' together with the matching account, and every local row falls out.

Take three rows of line type 0. The first has local_id "7", cloud_id "c9", account "a" and time 200. The second is a local copy of "7" with an empty cloud_id and time 100. The third is a local "8" with an empty cloud_id and time 300. Today isInFavorite("8", "a") is meant to say yes, because its wider scope reaches that row. getAll(0, "a") returns only the account's "7", and getAllCount(0, "a") gives 1. A screen that marks "8" as saved and then opens the list shows a route that seems to have vanished.

The simplest answer would be to widen getAll and getAllCount themselves. I decide against it. Some callers probably use the account list to compare with the server, and they would suddenly receive rows that have no cloud id. So the two-argument methods keep their meaning and ask for the narrow scope, while a three-argument form of each takes isContainLocalData. That name already stands in the private check for the same idea, so a reader meets one vocabulary and not two.

Another route would leave this class alone and let a caller fetch the local list with a null account, fetch the account list and merge them. That takes two calls with the lock released in between, so a row synced at that moment could show up twice or not at all. It also leaves every caller to invent its own rule for duplicates, and a count could not be had without loading whole lists. The database can answer this in one statement, so the rule belongs in the condition.

Duplicates are the real catch. The same local_id may exist once locally and once per account, so a plain OR of the two scopes would return "7" twice in my example and count 3. The account copy should win, because it carries a cloud id and is the one that syncing knows about. The wide condition therefore accepts a local row only when no row of that account has the same local_id and the same line type.

I write that as NOT EXISTS with a correlated subquery and not as NOT IN. With NOT IN, a single null local_id in the subquery would make the test unknown for every local row without a match, and all of those would silently disappear. With NOT EXISTS a null simply fails to match, and the local row stays. Inside the subquery the table carries the alias f, so line_favorites.local_id refers to the outer row.

Comparing line_type in the subquery is deliberate. If an account row shares the local_id but has another type, it appears only in the list of that other type. Hiding the local row on local_id alone would then drop it from its own list with nothing standing in for it. With both columns compared, a row is hidden only when its replacement is in the same result.

The account now appears twice in the wide condition, once for the account rows and once inside the subquery, so two bind values are needed. The narrow condition still needs one and the signed-out condition none. I keep the arguments in a small method next to the condition, because passing more values than placeholders makes the query throw, and the two are easier to keep in step side by side. The type is an int and can still go directly into the SQL.

getAll and getAllCount carry the same branches today, differing only in indentation. Adding a third branch to each would double the chance that list and count drift apart, which is the very complaint here. I move the condition into one shared builder. For the narrow call it produces line_type=0 AND (cloud_id<>'' AND account=?), the same text the separate appends give now, and for a missing account it gives line_type=0 AND cloud_id='' as before. It returns a StringBuilder, so getAll and getAllCount still hold it in a local of the type they have now.

The loop in getAll needs care too. For a signed-in call it gives a line that reports itself unowned the requested account in memory. That is harmless while every row has a cloud id, but an unsynced local route would come back dressed as account data. A later update or delete that goes by ownership would then probably look among the account rows and miss the local one. So the stamping applies only when the row's cloud_id is non-empty. The narrow call selects only such rows, so its stamping still applies as it does now.

With the rows above, getAll(0, "a", true) gives the local "8" first and then the account's "7", following the newest-first order. The older local "7" is hidden. getAllCount(0, "a", true) gives 2, which agrees with the list. "8" comes back without being given account "a". getAll(0, "a") still yields the single account row, and getAllCount(0, "a") still yields 1.

A few edges follow from the condition. With no account, the new argument has no effect, because the signed-out scope is already the local rows, and I say so in the method comments. Rows of another account stay out, since neither half of the condition accepts them. They do not hide local rows either, because the subquery asks for the requested account only. A local row whose account copy has been deleted becomes visible again, which seems right, as it is still stored and the favorite check still finds it.

Nothing about storage changes: there is no new column and no write, so data on existing devices needs no migration. The correlated subquery costs one lookup per local row, which I accept for a personal list of saved routes. I know that the holder class creates the object and sets its context and store service, and neither of those steps is affected. The lock is handled as before: getAll builds its condition while holding mLock, and getAllCount builds it before taking the lock.

A test should insert the three rows above and pin down both forms: the narrow list and count, and the wide list in order with its count of 2. It should check that the local "8" does not come back carrying account "a". Further cases worth having are an account row with the same local_id but another line type, which must not hide the local one, a row of a second account, which must neither appear nor hide anything, and a null account, where true and false must give the same result.

@@ -2,7 +2,9 @@
  * Keeps route favorites in the line_favorites SQLite table, one row per FavorSyncLineInfo, with
  * the serialized object in cloud_data and a few columns used as keys. Rows fall into two scopes: a
  * row with an empty cloud_id is local data matched by local_id alone, and a row with a non-empty
- * cloud_id belongs to an account and is matched by local_id plus account. Each database method
+ * cloud_id belongs to an account and is matched by local_id plus account. Listing and counting by
+ * type can join both scopes, and then an account row hides the local row with the same local_id
+ * and line_type. Each database method
  * takes mLock and opens the writable database through the lazily built helper. It then runs one
  * statement, or a query followed by a delete, and closes the cursor and database in finally.
  * Failures are logged and swallowed, so callers get null, false, 0 or no change rather than an
@@ -470,7 +472,8 @@
      */
     public boolean isInFavorite(String localId, String account) {
         // When an account is given, this public form also counts unsynced local rows, unlike the
-        // check made inside forceUpdate.
+        // check made inside forceUpdate. getAll and getAllCount reach the same local rows only
+        // when they are called with isContainLocalData true.
         synchronized (mLock) {
             return isInFavorite(localId, account, true);
         }
@@ -484,34 +487,25 @@
      * @return 列表，出错或没有数据时为null
      */
     public java.util.ArrayList<FavorSyncLineInfo> getAll(int type, String account) {
+        return getAll(type, account, false);
+    }
+
+    /**
+     * 按收藏时间倒序获取指定类型的所有收藏，已登录时可包括本地未同步数据。
+     * 同一路线既有账号数据又有本地数据时，只返回账号数据；本地数据不会设置账号。
+     * 
+     * @param type 线路类型
+     * @param account 帐号
+     * @param isContainLocalData 是否包含本地数据，未登录时不起作用
+     * @return 列表，出错或没有数据时为null
+     */
+    public ArrayList<FavorSyncLineInfo> getAll(int type, String account,
+            boolean isContainLocalData) {
         synchronized (mLock) {
             SogouMapLog.i(TAG, "getAll()..type=" + type + ", account=" + account);
-            // type is an int and is appended straight into the SQL, so only account needs a bind
-            // argument. The local branch therefore passes null arguments.
             boolean localCondition = NullUtils.isNull(account); // 未登录
-            StringBuilder where = new StringBuilder();
-            String[] whereArgs;
-            if (localCondition) { // 未登录
-                where.append("line_type");
-                where.append("=");
-                where.append(type);
-                where.append(" AND ");
-                where.append("cloud_id");
-                where.append("=''");
-                whereArgs = null;
-            } else { // 已登录
-                where.append("line_type");
-                where.append("=");
-                where.append(type);
-                where.append(" AND ");
-                where.append("(");
-                where.append("cloud_id");
-                where.append("<>''");
-                where.append(" AND ");
-                where.append("account");
-                where.append("=?)");
-                whereArgs = new String[] {account};
-            }
+            StringBuilder where = buildTypeWhere(type, account, isContainLocalData);
+            String[] whereArgs = buildTypeWhereArgs(account, isContainLocalData);
             ArrayList<FavorSyncLineInfo> list = null;
             SQLiteDatabase db = null;
             Cursor c = null;
@@ -528,7 +522,10 @@
                         do {
                             FavorSyncLineInfo line = buildLine(c);
                             if (line != null) {
-                                if (!localCondition) { // 已登录
+                                // An unsynced local row has no cloud_id and must stay recognisable
+                                // as local, so it is never given the account.
+                                if (!localCondition
+                                        && !NullUtils.isNull(c.getString(6))) { // 已登录
                                     // A line that reports itself unowned gets the requested
                                     // account in memory only. The stored row keeps its old account
                                     // value.
@@ -555,6 +552,38 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Builds the condition shared by getAll and getAllCount, so that list and count always cover
+     * the same rows. type is an int and is appended straight into the SQL. Each placeholder takes
+     * the account, and buildTypeWhereArgs must supply exactly as many values.
+     */
+    private StringBuilder buildTypeWhere(int type, String account, boolean isContainLocalData) {
+        StringBuilder where = new StringBuilder();
+        where.append("line_type=").append(type).append(" AND ");
+        if (NullUtils.isNull(account)) { // 未登录
+            where.append("cloud_id=''");
+        } else if (!isContainLocalData) { // 已登录
+            where.append("(cloud_id<>'' AND account=?)");
+        } else { // 已登录状态，包括本地未同步数据
+            // A local row is left out when the account already has the same route of this type.
+            where.append("((cloud_id<>'' AND account=?) OR (cloud_id='' AND NOT EXISTS (");
+            where.append("SELECT 1 FROM line_favorites f WHERE f.cloud_id<>'' AND f.account=?");
+            where.append(" AND f.local_id=line_favorites.local_id");
+            where.append(" AND f.line_type=line_favorites.line_type)))");
+        }
+        return where;
+    }
+
+    /**
+     * Bind values for buildTypeWhere, null when there is no account to bind.
+     */
+    private String[] buildTypeWhereArgs(String account, boolean isContainLocalData) {
+        if (NullUtils.isNull(account)) { // 未登录
+            return null;
+        }
+        return isContainLocalData ? new String[] {account, account} : new String[] {account};
     }
 
     /**
@@ -608,34 +637,23 @@
     *@return 对应类型的收藏条目，错误时返回0
     */
    public int getAllCount(int type, String account) {
+        return getAllCount(type, account, false);
+   }
+
+   /**
+    *@param type,线路类型
+    *@param account,账号名，未登录时为空
+    *@param isContainLocalData,是否包含本地数据，未登录时不起作用
+    *同一路线既有账号数据又有本地数据时，只计算一条
+    *@return 对应类型的收藏条目，错误时返回0
+    */
+   public int getAllCount(int type, String account, boolean isContainLocalData) {
         // The where clause is built outside the lock, and only the query holds mLock. It uses the
         // same scope as getAll but counts rows directly. For a type other than 0 or 1 it can
         // therefore be non-zero while getAll returns null.
         SogouMapLog.i(TAG, "getAllCount()..type=" + type + ", account=" + account);
-        boolean localCondition = NullUtils.isNull(account); // 未登录
-        StringBuilder where = new StringBuilder();
-        String[] whereArgs;
-        if (localCondition) { // 未登录
-            where.append("line_type");
-            where.append("=");
-            where.append(type);
-            where.append(" AND ");
-            where.append("cloud_id");
-            where.append("=''");
-            whereArgs = null;
-        } else { // 已登录
-            where.append("line_type");
-            where.append("=");
-            where.append(type);
-            where.append(" AND ");
-            where.append("(");
-            where.append("cloud_id");
-            where.append("<>''");
-            where.append(" AND ");
-            where.append("account");
-            where.append("=?)");
-            whereArgs = new String[] {account};
-        }
+        StringBuilder where = buildTypeWhere(type, account, isContainLocalData);
+        String[] whereArgs = buildTypeWhereArgs(account, isContainLocalData);
         synchronized (mLock) {
             int count = 0;
             SQLiteDatabase db = null;
